A game ignition is meant to describe either a cocos game or a sud game, and it has a getter for each. But the only ways to build one accept a cocos game, so a sud game can never be handed over for launch and its getter has nothing to return. Make it possible to build an ignition for a sud game as directly as for a cocos one, from both Kotlin and Java, rejecting null in the same way. Code that receives an ignition should also be able to ask which kind it holds without comparing getters with null. Existing cocos launches must behave as they do now.

The header says this value holds either a cocos GameInfo or a SudGameInfo, yet the two entry points it lists, Companion.ofCocosGame and fromGameInfo, both serve the cocos side. fromGameInfo takes a GameInfo and passes it straight to Companion.ofCocosGame, which finishes with new GameIgnition(cocosGame, null, 2, null). The comment there says plainly that mask 2 nulls sudGame. So getSudGame exists, but an ignition built the documented way always gives null from it. Half of what the type promises is out of reach.

The cause is only a missing pair of factories. The constructor already accepts a SudGameInfo and a mask that selects the dropped side, so the storage needs nothing new. I add ofSudGame on the Companion and a static fromSudGameInfo that delegates to it, mirroring the cocos pair. The sud factory passes null for the cocos game, the sud game itself, and mask 1, which drops the cocos side. Keeping the masked route means the header can still say that every factory goes through one constructor and leaves the unused side null.

I considered overloading fromGameInfo for SudGameInfo instead of choosing a second name. That reads nicely at first, but an overload makes a bare null argument ambiguous in Java, and it hides at the call site which engine is being asked for. The existing launches go through GameManager.startGame(GameIgnition.fromGameInfo(...), ...) with a url, and I want those calls to resolve exactly as they do today. A separate name guarantees that and matches the way ofCocosGame already spells out its side. A single factory taking both games would be worse, since it would let a caller fill both sides or neither.

Once both kinds can arrive, the receiver has to tell them apart. With the getters alone that means testing getCocosGame or getSudGame against null and remembering that null is the signal. I add isCocosGame and isSudGame next to the getters, each a plain null check on its own field. From Kotlin they read as boolean properties, which suits a when branch. I prefer two questions to one enum of kinds: an enum would be another type to maintain and would need an answer for a value with neither side set, whereas here such a value simply answers false to both.

Take a cocos game g. Today fromGameInfo(g) gives an ignition whose getCocosGame returns g and whose getSudGame returns null, and that remains true; in addition isCocosGame is now true and isSudGame false. Take a sud game s. Today there is no factory that accepts it. With the new lines fromSudGameInfo(s) gives an ignition whose getCocosGame is null and whose getSudGame returns s, so isCocosGame is false and isSudGame is true.

Null needs the same treatment on both sides. ofCocosGame rejects it through Intrinsics.checkNotNullParameter, and ofSudGame does the same with the parameter name sudGame. Without that check, fromSudGameInfo(null) would quietly produce an ignition with no game at all, and the failure would show up later, away from the caller that made the mistake. Because the static method delegates, it needs no check of its own.

The header names the ways to build an ignition and says "Both go through the masked constructor", which stops being accurate with four entry points, so I rewrite that part and mention the two questions there. One thing lies outside this change: GameManager accepts an ignition, but whether its start path already acts on the sud side still has to be checked before anyone launches a sud game through it. This change makes the value expressible; it does not by itself start anything.

A test should pin down both factories on each side: the getter for the chosen game returns the same instance, the other returns null, and exactly one of the two questions is true. It should also confirm that fromSudGameInfo and ofSudGame yield equal ignitions for the same game, and that a null sud game is refused with a NullPointerException just as a null cocos game is.

@@ -1,7 +1,9 @@
 /*
  * Holds which game is to be started, either a cocos GameInfo or a SudGameInfo, as an immutable
- * value with structural equality. Callers build it through Companion.ofCocosGame or fromGameInfo.
- * Both go through the masked constructor, so the side that is not used stays null.
+ * value with structural equality. Callers build it for a cocos game through Companion.ofCocosGame
+ * or fromGameInfo, and for a sud game through Companion.ofSudGame or fromSudGameInfo. All of them
+ * go through the masked constructor, so the side that is not used stays null. isCocosGame and
+ * isSudGame tell which side is set.
  */
 package game;
 
@@ -35,12 +37,33 @@
         return Companion.ofCocosGame(cocosGame);
     }
 
+    /**
+     * The ignition of a sud game, the counterpart of fromGameInfo for Companion.ofSudGame.
+     */
+    public static final GameIgnition fromSudGameInfo(SudGameInfo sudGame) {
+        return Companion.ofSudGame(sudGame);
+    }
+
     public final GameInfo getCocosGame() {
         return cocosGame;
     }
 
     public final SudGameInfo getSudGame() {
         return sudGame;
+    }
+
+    /**
+     * Whether a cocos game is to be started, in which case getCocosGame is not null.
+     */
+    public final boolean isCocosGame() {
+        return cocosGame != null;
+    }
+
+    /**
+     * Whether a sud game is to be started, in which case getSudGame is not null.
+     */
+    public final boolean isSudGame() {
+        return sudGame != null;
     }
 
 
@@ -55,6 +78,13 @@
             // Mask 2 nulls sudGame, so the result carries only the cocos game. A null cocosGame
             // has already been rejected by the parameter check.
             return new GameIgnition(cocosGame, null, 2, null);
+        }
+
+        public final GameIgnition ofSudGame(SudGameInfo sudGame) {
+            Intrinsics.checkNotNullParameter(sudGame, "sudGame");
+            // Mask 1 nulls cocosGame, so the result carries only the sud game. A null sudGame
+            // has already been rejected by the parameter check.
+            return new GameIgnition(null, sudGame, 1, null);
         }
 
 
